The card table's reader trusts every message it receives. A message shorter than its header, or one naming more plane sizes than it carries, throws inside the reader thread. That thread then dies without closing the table or the link, and decoders wait out their watchdog. Handle slots are never cleared between receives, so a message with fewer handles than planes can build entries from a previous message's handles, which live entries still own. Malformed messages, including ones with negative plane sizes, should be dropped and their handles closed. Stray extra handles should be closed too. Any reader failure must still close the table and the link.

Right now `read` reuses a 256-byte data buffer and a four-slot `handles` array for every message. It calls `HostNative.recv0` and, for any positive size, wraps the bytes little-endian and hands them to `add`. `add` reads decoder, id, kind and count straight off the buffer. It then builds `Math.max(0, Math.min(count, fds.length))` entries, each reading one size long and taking `fds[i]` as its handle. The only check is `objects.length != count` inside the monitor, and that check drops the message by releasing what was built.

The first weakness is that nothing checks how many bytes arrived. Suppose a message is 12 bytes long. `getInt` and `getLong` succeed, and the next `getInt` at position 12 throws `BufferUnderflowException`. The same happens with count 2 and only 28 bytes: the second plane size is missing, so the second `getLong` underflows. The exception leaves `read` through the `for (;;)` loop, where the only call to `close()` and `closeLink0` is the `size <= 0` branch. So the table never closes and the link stays open. Handles that came with the message are never closed. Decoding threads in `await` get no `notifyAll` from `close` and sit until their watchdog nanos run out, which is the timeout `ProcessVideoDecoder` passes in. The reader is gone, so every later layout for that process is lost as well.

The second weakness is the handle array. Nothing in the reader clears `handles` between receives, and `recv0` probably only writes the slots it actually filled. Suppose one message arrives with two handles, and the next has count 2 but only one handle. The old code builds its second entry from slot 1, and slot 1 still holds the previous message's handle, which a live `Memory` already owns. Two entries now own one descriptor. Whichever is released first closes it under the other, and the second release closes a number that may by then belong to something else. The count-5 case has the same problem. It builds four entries, fails the count check and releases all four, so it can close stale slots owned by live blocks.

The third weakness is smaller. Handles beyond the planes a message names are simply left in the array. Take a message with count 1 that arrives with two handles: slot 1 is never closed by anyone and leaks.

I want the reader to survive any malformed message, and to shut down properly if something unexpected still escapes. The fix I choose is local to this class. I check each message before any entry exists. I clear the handle slots before each receive. I close every handle that no entry will own. And I move the shutdown into a `finally`, so every way out of the reader closes the table and then the link.

For the slots, I fill `handles` with a sentinel of -1 before every `recv0`. A slot holding a negative value then means nothing arrived in it for this message. A descriptor of 0 is valid, so the test is `>= 0`. The sentinel becomes a constant, `NONE`. This is the only way the reader can tell a missing handle from a stale one, because `recv0` returns only the byte count.

Validation happens in two steps. First, before reading the header, I require at least `HEADER` bytes remaining. `HEADER` is the sum of the four field widths, which comes to 20. Then a static helper `sizes` takes the buffer, the count and the slots. It returns null when the count is negative, when it exceeds the slots, or when fewer than `count * Long.BYTES` bytes remain. It also returns null when any size is negative or any of the first `count` slots holds no handle. Otherwise it returns the sizes. Entries are only constructed after that, from `sizes[i]` and `fds[i]`. So no `Memory` is ever built from a slot that did not arrive. The count comparison in the monitor is now always false, so it goes, and the closed check stays as it was.

I considered keeping the old shape: build entries first, then release them in the monitor. But that shape is exactly what lets a stale slot be closed by `release`. Checking before construction also keeps rejection outside the table's monitor, which matches the class's rule that native closes run outside the lock. Catching `BufferUnderflowException` around the reads would be another route, but it would still leave the stale-slot problem, and negative sizes would still get through. Explicit bounds are clearer.

Disposal of unowned handles goes through a second helper, `discard(fds, from)`. It closes every slot from `from` onward that holds a handle and resets it to `NONE`. A rejected message calls it from 0, so every handle that came with it is closed. An accepted message calls it from `count`, which closes the extras while the first `count` slots stay with their new entries. Resetting to `NONE` matters within one message, because it keeps a handle from being closed twice. The next receive clears the slots again anyway.

`recv0` might report a size larger than the 256-byte buffer, probably meaning the message was truncated on receipt. In the old code `ByteBuffer.wrap(data, 0, size)` would throw `IndexOutOfBoundsException`. I treat that case as malformed: discard all slots and continue reading. The link itself may still be healthy.

The `finally` in `read` covers anything I have not foreseen. With the loop inside `try`, the `size <= 0` branch just returns, and the `finally` calls `close()` and then `HostNative.closeLink0(link)`, the same order as before. An unexpected exception still propagates and ends the thread, but only after the table is closed. That close wakes `await` callers, which return null. `close` is already idempotent, so a `finally` after an earlier external close is harmless.

Some behaviour is deliberately unchanged. Count 0 with enough bytes is still accepted as a block with no planes. Trailing bytes after the last size are ignored, as before. The closed-table path still releases the freshly built entries. Replacement, `retire`, `hold`, `letGo` and `close` are untouched, so callers see the same blocks for well-formed messages. One case does change: a message with a negative plane size is now dropped, where it used to produce a block.

Two examples show the difference. Take count 2 with 36 bytes and handles in slots 0 and 1. Old and new both build two entries from those handles, since 20 + 2 × 8 = 36. Take count 2 with 36 bytes but only slot 0 filled, after a previous two-handle message. The old code installs a block whose second entry shares a live handle. The new code sees slot 1 as `NONE`, closes slot 0, and installs nothing. A 12-byte message used to kill the reader. Now it is dropped, its handles closed, and the reader continues.

Tests should pin down several cases: short headers, counts of -1 and 5, sizes cut short, a negative size, and a missing handle in the middle. Each should be dropped with every delivered handle closed exactly once. A count-1 message with two handles should close the second one. A failing `recv0` should still close the table, close the link, and wake a waiting `await` with null. Mending the class header and the layout example comment keeps both true.

@@ -4,8 +4,10 @@
  * Memory owns one native handle and gives callers duplicates. A block's handles are closed in four
  * cases: the block is replaced, its decoder is retired while no frame holds it, the last frame of
  * a retired block lets go, or the table closes. Frame counts and retirement are guarded by the
- * table's monitor, while native releases run outside it. A failed receive closes the table, after
- * which the reader closes the link.
+ * table's monitor, while native releases run outside it. A message that is short, names more
+ * planes than it carries sizes or handles for, or gives a negative size is dropped and every handle
+ * that came with it closed; handles beyond the planes a message names are closed too. A failed
+ * receive, or any failure in the reader, closes the table, after which the reader closes the link.
  */
 package dev.calbevel.armaweave.media.process;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,12 @@
      */
     private static final AtomicLong IDS = new AtomicLong();
 
+    /** Bytes before the plane sizes: decoder int, layout id long, kind int and plane count int. */
+    private static final int HEADER = Integer.BYTES + Long.BYTES + Integer.BYTES + Integer.BYTES;
+
+    /** A handle slot that nothing arrived in. */
+    private static final long NONE = -1;
+
     /** One decoder's output: its layout kind and the memory objects its planes live in. */
     static final class Block {
         final int decoder;
@@ -127,38 +136,66 @@
         byte[] data = new byte[256];
         long[] handles = new long[4];
 
-        for (;;) {
-            int size = HostNative.recv0(link, data, handles);
-            // Nothing received or a dead link: the table closes and the reader closes the link.
-            if (size <= 0) {
-                close();
-                HostNative.closeLink0(link);
-                return;
-            }
-
-            add(ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN), handles);
+        try {
+            for (;;) {
+                // Every slot is emptied before the receive, so a slot this message leaves unfilled
+                // holds no handle left over from the previous one, which a live entry may own.
+                Arrays.fill(handles, NONE);
+                int size = HostNative.recv0(link, data, handles);
+                // Nothing received or a dead link ends the reader.
+                if (size <= 0) {
+                    return;
+                }
+                // A size past the buffer means the message was probably cut short on receipt; it is
+                // dropped like any other malformed message.
+                if (size > data.length) {
+                    discard(handles, 0);
+                    continue;
+                }
+
+                add(ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN), handles);
+            }
+        } finally {
+            // However the reader ends, including by an unexpected exception, the table closes and
+            // the reader closes the link, so await callers are woken rather than left to time out.
+            close();
+            HostNative.closeLink0(link);
         }
     }
 
     private void add(ByteBuffer b, long[] fds) {
         // Message layout: decoder int, layout id long, kind int, plane count int, then one size
-        // long per plane. Example: count 2 builds two entries from handles 0 and 1; count 5 builds
-        // four, fails the count check below and is dropped.
+        // long per plane, with plane i living in handle i. Example: count 2 with 36 bytes and
+        // handles in slots 0 and 1 builds two entries from them; count 5, count 2 with only 28
+        // bytes, or count 2 with slot 1 empty is dropped.
+        if (b.remaining() < HEADER) {
+            discard(fds, 0);
+            return;
+        }
         int decoder = b.getInt();
         long id = b.getLong();
         int kind = b.getInt();
         int count = b.getInt();
 
-        // A layout naming more planes than handles arrived for is dropped, and the handles that did arrive closed.
-        Memory[] objects = new Memory[Math.max(0, Math.min(count, fds.length))];
+        // A message that cannot be taken as a whole is dropped, and every handle that arrived with
+        // it closed, since nothing else will own them.
+        long[] sizes = sizes(b, count, fds);
+        if (sizes == null) {
+            discard(fds, 0);
+            return;
+        }
+        // Handles past the planes the message names belong to no entry.
+        discard(fds, count);
+
+        Memory[] objects = new Memory[count];
         for (int i = 0; i < objects.length; i++) {
-            objects[i] = new Memory(b.getLong(), fds[i]);
+            objects[i] = new Memory(sizes[i], fds[i]);
         }
 
         synchronized (this) {
             // A closed table takes no more blocks; the handles are closed here because nothing
             // else will own them.
-            if (closed || objects.length != count) {
+            if (closed) {
                 for (Memory object : objects) {
                     object.release();
                 }
@@ -174,6 +211,36 @@
             }
             // Wakes threads waiting in await, each of which rechecks its own id.
             notifyAll();
+        }
+    }
+
+    /**
+     * The plane sizes of a message whose header has been read, or null if its count is negative or above the handle
+     * slots, its bytes end before its last size, a size is negative, or a plane's handle did not arrive.
+     */
+    private static long[] sizes(ByteBuffer b, int count, long[] fds) {
+        if (count < 0 || count > fds.length || b.remaining() < count * Long.BYTES) {
+            return null;
+        }
+        long[] sizes = new long[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = b.getLong();
+            // Slots are emptied before each receive, so an empty slot here is a handle the
+            // message named but did not carry.
+            if (sizes[i] < 0 || fds[i] < 0) {
+                return null;
+            }
+        }
+        return sizes;
+    }
+
+    /** Closes every handle in {@code fds} from slot {@code from} on and empties those slots. */
+    private static void discard(long[] fds, int from) {
+        for (int i = from; i < fds.length; i++) {
+            if (fds[i] >= 0) {
+                HostNative.close0(fds[i]);
+                fds[i] = NONE;
+            }
         }
     }
 
